Subclasses of this stream are expected to write a trailer when it is closed. In framing formats the trailer usually records the length and a checksum of the uncompressed data. Today the base class keeps no record of the bytes passed to write. A subclass can only get these values by overriding the write path and repeating the closed check, bounds check and header logic.

The stream should track how many data bytes it accepted and their CRC-32, and make both available to subclasses when the trailer is written. A negative length must be rejected so the count cannot run backwards.

The stream writes a header lazily on the first write, passes data to a `StreamEncoder`, and on close finishes the encoder, calls `writeTrailer`, then flushes and closes the sink. Both hooks are empty and take no arguments. Nothing a hook can reach describes the data that went through. The fields `encoder`, `sink` and `headerWritten` are protected, but none of them holds the number of bytes written or any digest of them.

Most trailers that sit after an encoded body are made of exactly that: the uncompressed size and a CRC-32 of the uncompressed bytes. That is how a reader checks that it decoded what was written. A subclass of this class can't produce such a trailer today without overriding `write (byte[], int, int)`. Doing so means copying the closed check, the bounds check and the lazy header logic, or calling super and keeping its own tally beside it. Every subclass would repeat that bookkeeping. The base class is the one place every data byte passes through after validation, so it is the natural place to count.

My plan is to keep two private pieces of state in the base class: a `long` count of accepted data bytes and a `java.util.zip.CRC32` over the same bytes. Both are updated inside the array overload of `write`, after `this.encoder.encode (array, offset, len)` returns. Two protected accessors, `getDataLength` and `getDataChecksum`, expose them to subclasses. `CRC32` is in the standard library, so the only new dependency is one import. The checksum is returned as `long`, the way `CRC32.getValue` returns it, so the unsigned 32-bit value has no sign problem.

I update the counters after the encoder accepts the data, not before. If `encode` throws, those bytes were never written, and counting them would make the trailer claim data that isn't there. Updating after the call means the counters only ever describe bytes the encoder took.

The single-byte `write (int b)` already wraps the byte in a one-element array and goes through the array overload. It is covered without change, and the same holds for `write (byte[])`, which forwards with offset 0 and the full length. `writeCode` is a separate path for raw codes. `writeSingle` calls `encoder.encodeByte` directly and skips the header logic as well. Both are probably internal routes used by subclasses for framing, not user data, so I leave them out of the tally. The accessor documentation says so plainly, so that a subclass that routes data through `writeSingle` knows to account for it itself.

While tracing the array overload I noticed a gap in the bounds check that matters now. The condition is `(offset < 0) || (offset + len) > (array.length)`, which does not reject a negative `len`. With a 4-byte array, offset 2 and length -1, the sum is 1, which is not greater than 4, so the call reaches the encoder with a negative length. Once the count exists, such a call would subtract from it, and `CRC32.update` would throw its own exception after the encoder had already been invoked. I add `len < 0` to the same condition, so the same `ArrayIndexOutOfBoundsException` with the same message "Array index out of bounds." is thrown before any header or encoding happens. Callers passing valid arguments see no difference.

A zero-length write still triggers the header, as it does today, since that logic runs before the data goes to the encoder. The helper that updates the counters returns early for a zero length, so an empty write leaves both values untouched. For a stream that is closed without any data, `close` writes the header, finishes the encoder and calls `writeTrailer`. At that point `getDataLength` returns 0 and `getDataChecksum` returns 0, the CRC-32 of no bytes. That is exactly what an empty-body trailer should carry.

As an example, take a subclass that writes the three bytes "abc" and then closes. Under the present code, `writeTrailer` runs with no way to learn anything about those bytes. Under the new code, `getDataLength` returns 3 and `getDataChecksum` returns 0x352441C2, the standard CRC-32 of "abc". Writing "ab" and then "c" in two calls gives the same two values, because the checksum is updated incrementally over the same byte sequence. In the second example, `write (new byte[4], 2, -1)` currently passes the bounds check and hands -1 to the encoder. After the change it throws before touching the encoder, the header flag or the counters.

The counters are not reset on close, and the accessors don't check `closed`. A subclass reads them inside `writeTrailer`, which `close` calls before it sets `closed = true`, and reading them afterwards is harmless. I considered adding a reset so one instance could emit several members, but nothing in this class supports reopening after close, so a reset would have no caller. I also considered passing the length and checksum as parameters to `writeTrailer`. That would change the signature subclasses already override, and their overrides would silently stop being called. Accessors keep every existing override working.

The field initializers run for both constructors. The no-argument constructor, which leaves `sink` and `encoder` null for a subclass to fill in, gets fresh counters too. Keeping the state private, rather than protected like the other fields, stops a subclass from accidentally corrupting the values it later writes into its trailer. The accessors give read access, which is all a trailer needs.

Beyond the code itself, a few comments need updating. The class Javadoc should say that the data length and checksum are tracked for the trailer. The empty hooks get short Javadoc saying when each is called and that the values are final by the time `writeTrailer` runs. The comment in `close` before the trailer call should say the same. The write path gets a short comment explaining why the counting happens after encoding.

A test should subclass the stream with a `writeTrailer` that records both accessor values. It should then write "abc" in one call and separately in single-byte calls, and check 3 and 0x352441C2 in both cases. It should close a stream with no writes and check 0 and 0. It should call the array overload with a negative length and check that `ArrayIndexOutOfBoundsException` is thrown, that no header was written, and that the count stays 0. Finally, it should check that `writeCode` leaves the count unchanged.

@@ -2,16 +2,23 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 
 /**
  * Lazily writes a header before the first data, and a trailer on close. Subclasses supply both
- * through writeHeader and writeTrailer.
+ * through writeHeader and writeTrailer. The number of data bytes accepted by write and their
+ * CRC-32 are tracked, so that writeTrailer can record them through getDataLength and
+ * getDataChecksum without overriding write.
  */
 class BlockOutputStream extends OutputStream {
     protected StreamEncoder encoder = null;
     protected ByteSink sink = null;
     protected boolean headerWritten = false;
     boolean closed = true;
+
+    // data bytes accepted by write () and their CRC-32, taken before encoding
+    private long dataLength = 0;
+    private final CRC32 dataChecksum = new CRC32 ();
 
     public BlockOutputStream () {
       this.sink = null;
@@ -35,9 +42,16 @@
       this.encoder.encodeByte (c);
     }
 
+    /**
+     * Called once, before the first data reaches the encoder, or on close if no data was written.
+     */
     protected void writeHeader () throws IOException {
     }
 
+    /**
+     * Called once on close, after the encoder is finished. getDataLength and getDataChecksum
+     * hold their final values at this point.
+     */
     protected void writeTrailer () throws IOException {
     }
 
@@ -64,7 +78,7 @@
         throw new IOException ("Output stream was already closed.");
 
       // check args, write
-      if ( (offset < 0) || (offset + len) > (array.length) )
+      if ( (offset < 0) || (len < 0) || (offset + len) > (array.length) )
         throw new ArrayIndexOutOfBoundsException ("Array index out of bounds.");
 
       // make sure header is written
@@ -75,6 +89,9 @@
 
       // write data to encoder
       this.encoder.encode (array, offset, len);
+
+      // account for the data only once the encoder has accepted it
+      updateDataStats (array, offset, len);
     }
 
     /**
@@ -92,7 +109,7 @@
       // make sure encoder is flushed
       this.encoder.finish ();
 
-      // write trailer, close the outputstream
+      // write trailer (data length and checksum are final by now), close the outputstream
       writeTrailer ();
       this.sink.flush ();
       this.sink.close ();
@@ -111,4 +128,28 @@
     protected void writeCode (int code) throws IOException {
       this.encoder.writeCode (code);
     }
+
+    /**
+     * Number of data bytes accepted by write so far, counted before encoding. The header, the
+     * trailer and anything passed to writeSingle or writeCode are not included.
+     */
+    protected long getDataLength () {
+      return this.dataLength;
+    }
+
+    /**
+     * CRC-32 of the data bytes accepted by write so far, taken before encoding, as an unsigned
+     * 32-bit value. Zero if no data was written.
+     */
+    protected long getDataChecksum () {
+      return this.dataChecksum.getValue ();
+    }
+
+    private void updateDataStats (byte[] array, int offset, int len) {
+      if (len == 0)
+        return;
+
+      this.dataChecksum.update (array, offset, len);
+      this.dataLength += len;
+    }
   }
